When the route screen zooms the map to the start and end points, it fits exactly the box that spans them. If the two points are the same, the box has no width or height. If they lie on the same horizontal or vertical line, one side of the box is zero. In those cases the map is asked to frame an empty or flat area. Even in the normal case both points sit right on the edge of the view, and the pin images, which are drawn above their anchor, get cut off at the top.

The map should always frame both markers fully, with some room around them.

In the ready handler, once the two CustomAnnotation markers are added, the code calls renderer.fitWorldArea. It passes a Rect built directly from the two points. Left is the smaller x and right the larger x. Top is the larger y and bottom the smaller y, following the comment that top is north with the larger y, the same as MapActivity. Nothing is added around the points, so the fitted area is exactly the bounding box of the start and end.

That box breaks down in two ways. The first is degenerate input. The start and end can be identical, for example when a user routes from a place to itself or the two stored points are equal. In that case the Rect has zero width and zero height. When the points share an x or a y, as on a straight north–south or east–west route, one dimension is zero. A fit to a zero-sized area has no sensible zoom level. The renderer probably either divides by the zero span or clamps to some extreme zoom, and neither shows the route usefully.

The second problem affects every route. Even with a healthy box, both points lie on its border, so the fit places them on the edge of the screen. The markers are created with a pivot of (0.5, 0.91). The anchor is near the bottom of the image, so the pin is drawn almost entirely above its point. A point on the north edge therefore has nearly its whole image outside the view. A point on the south edge loses only a little, but it still touches the border.

Take start (100, 200) and end (100, 200). Today the call gets Rect(100, 200, 100, 200), which has no area. Or take start (0, 0) and end (4000, 0). Today it gets Rect(0, 0, 4000, 0), which is a line. Even start (0, 0) and end (4000, 3000) gives Rect(0, 3000, 4000, 0), with both pins on the border and the northern pin's image clipped.

I want a small static helper that turns the two points into the area to fit. The handler keeps adding the markers as it does now and passes the helper's result to fitWorldArea. The helper takes the min and max of x and y as today, then widens the box by a margin on every side.

The margin comes from the larger of the two spans, not from each axis separately. That way a flat route still gets real height: a route 4000 units wide and 0 tall becomes a box padded vertically as well as horizontally. A simpler per-axis margin, such as a percentage of width for x and of height for y, would leave a zero height at zero, which is exactly the case I need to fix.

For coincident points the larger span is still zero, so I put a floor under it, MIN_FIT_SPAN. Its unit is whatever the Point coordinates use, probably projected map units, and the value 1000 is only meant to give a local, street-level view. Whether it suits the real coordinate scale still has to be checked on a device. It is the one number here I cannot derive from the code.

The margin is computed in integers: span times a percentage, divided by 100. This keeps the result exact and free of float rounding surprises. The span itself is computed as a long, because subtracting two ints far apart can overflow before the max is taken. With a 15 percent ratio the margin stays far inside int range for any span that fits in two ints, so casting it back is safe.

For the north side I use twice the margin. The pin images stand above their anchors, so whichever point is northernmost needs room for almost a whole image above it. The south side only needs the ordinary margin, because just the small part of the image below the 0.91 pivot hangs down there. I cannot convert a fixed pixel height into world units here, because the fit decides the scale. A proportional extra margin is the honest approximation available without the renderer's current scale.

Under the new code the three examples give the following. Coincident points at (100, 200) use span 1000 and margin 150, giving Rect(-50, 500, 250, 50). That is a 300 by 450 area with the point well inside and more room above it. The flat route from (0, 0) to (4000, 0) uses span 4000 and margin 600, giving Rect(-600, 1200, 4600, -600). The diagonal route to (4000, 3000) also uses span 4000 and margin 600, giving Rect(-600, 4200, 4600, -600). In every case the left is less than the right and the top is greater than the bottom. I also keep the north-up convention the renderer expects: top is the larger y, not the Android-style smaller one. For that reason the helper never calls Rect.height(), which would come out negative under this convention.

The rest of the screen stays as it is. The title text, the route type lookup, the marker ids, drawables and pivot, and the handler's check on what equal to 1 are untouched. The file's header comment and the Javadoc on the class and the handler say the map is fitted to the box spanning the two points. Those need rewording so they describe the padded area instead. The comment about north being top moves with the Rect construction into the helper, where it now applies.

A test can pin this down by calling the helper directly. Identical points must give a Rect whose right is greater than its left and whose top is greater than its bottom. Points sharing a y must give a non-zero height equal to three margins. For any pair of points, both must lie strictly inside the result, with the north padding twice the south padding. The three worked examples above make good fixed expectations, since all their numbers are exact integers.

@@ -1,8 +1,10 @@
 /*
  * Route screen: it reads the start point, end point and route type from the GlobalVar application
  * object, asks NaviManager for the route length and shows it in the title. When the map view
- * reports it is ready through the handler, it adds start and end markers and fits the map to the
- * box spanning both points. Lifecycle calls are forwarded to the map view.
+ * reports it is ready through the handler, it adds start and end markers and fits the map to a
+ * box around both points, padded on every side (more on the north side, where the pin images
+ * stand) and never empty, even when the points coincide or share an x or y. Lifecycle calls are
+ * forwarded to the map view.
  */
 package com.telmedor.tdtjs.activities.child;
 
@@ -26,11 +28,17 @@
 import com.telmedor.tdtjs.utils.GlobalVar;
 
 /**
- * 导航界面：在地图上标出 GlobalVar 的起点和终点并缩放到两点，显示路线长度和出行方式。
+ * 导航界面：在地图上标出 GlobalVar 的起点和终点并缩放到包含两点（四周留白）的范围，显示路线长度和出行方式。
  */
 public class NaviActivity extends Activity {
 	/** 出行方式：0 驾车，1 公交，2 步行 */
 	private static final String[] ROUTE_TYPES = { "驾车", "公交", "步行" };
+	/**
+	 * 缩放范围四周留白，占两点横向、纵向跨度中较大者的百分比。北侧留白为其两倍，因为图钉图片几乎全部画在锚点上方。
+	 */
+	private static final int FIT_MARGIN_PERCENT = 15;
+	/** 起终点重合或非常接近时计算留白所用的最小跨度（与 Point 坐标同单位） */
+	private static final int MIN_FIT_SPAN = 1000;
 	protected GlobalVar g;
 	private Controls c;
 	private Point mStartPoint;
@@ -71,7 +79,7 @@
 	}
 
 	/**
-	 * 地图就绪后加起终点标注并缩放到两点
+	 * 地图就绪后加起终点标注并缩放到包含两点、四周留白的范围
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -87,11 +95,26 @@
 					BitmapFactory.decodeResource(getResources(), R.drawable.u163)));
 			renderer.addAnnotation(new CustomAnnotation(2, mEndPoint, 2, pivot,
 					BitmapFactory.decodeResource(getResources(), R.drawable.u121)));
-			// 与 MapActivity 相同：top 为北（y 大），bottom 为南
-			renderer.fitWorldArea(new Rect(Math.min(mStartPoint.x, mEndPoint.x), Math.max(mStartPoint.y, mEndPoint.y),
-					Math.max(mStartPoint.x, mEndPoint.x), Math.min(mStartPoint.y, mEndPoint.y)));
+			renderer.fitWorldArea(routeFitArea(mStartPoint, mEndPoint));
 		}
 	};
+
+	/**
+	 * 计算包含起终点的缩放范围，四周留白，北侧留白加倍以容纳画在锚点上方的图钉图片。
+	 * 两点重合或在同一条横线/竖线上时，范围仍有非零的宽和高。
+	 */
+	private static Rect routeFitArea(Point start, Point end) {
+		int minX = Math.min(start.x, end.x);
+		int maxX = Math.max(start.x, end.x);
+		int minY = Math.min(start.y, end.y);
+		int maxY = Math.max(start.y, end.y);
+		// 用两个方向中较大的跨度决定留白，这样两点对齐时另一方向也不会是 0；用 long 避免相减溢出
+		long span = Math.max(Math.max((long) maxX - minX, (long) maxY - minY), MIN_FIT_SPAN);
+		int margin = (int) (span * FIT_MARGIN_PERCENT / 100);
+		int northMargin = margin * 2;
+		// 与 MapActivity 相同：top 为北（y 大），bottom 为南
+		return new Rect(minX - margin, maxY + northMargin, maxX + margin, minY - margin);
+	}
 
 	@Override
 	protected void onResume() {
